Simplify how the uploader keeps track of its remote directory. The current position is held in a field, yet it is also passed as a parameter of the same name, compared with the target in two places, split into components twice for every move, and given null checks that only serve its initial value. That makes it hard to see who owns the position, and a mistake there would put files in the wrong directory. We want one clear owner and a shorter path walk. The FTP commands, their order, console output, exceptions and retry position must all stay as they are.

The directory handling has one piece of state, last_path, and too many hands on it. upload_item compares the item's path with the field, calls updatePath with the field as first argument, and then assigns the field itself. updatePath takes a parameter also called last_path, which shadows the field, and writes to the field through this.last_path after each step. Inside one method the two names mean different things: the parameter is where the walk began, the field is where the session has got to.

Both call sites pass the field as that first argument, the one in upload_item and the one that returns to the starting directory before SendUploadComplete. So the parameter carries no information the method lacks. Dropping it removes the shadowing and leaves updatePath with a single question to answer: which directory to go to.

The equality test is duplicated as well. upload_item skips the call when path.equals(last_path), and updatePath then tests the same thing again, with null guards around it. I keep the test in updatePath only, and I move the closing assignment of the field there too. After that, updatePath is the only method that changes last_path, and upload_item merely says updatePath(path).

The null handling exists because the field starts as null. The present code already treats null and the empty string alike as the starting position: both explode to an empty list and both are exempt from the check on mixing absolute and relative paths. Starting the field at the empty string lets me drop those guards without altering a move. If the first path is empty, the present code calls updatePath with null and "", walks nothing and then stores ""; the new code finds the two equal and returns, with the field already "".

A null target path needs care, because removing guards can quietly change what it does. Today upload_item calls path.equals(last_path) before anything else touches the path, so a null destination path throws a NullPointerException there. The guards inside updatePath never get to help that case. In the new code the first statement of updatePath is path.equals(last_path), so a null path throws the same exception, one call deeper and before any directory command is sent. I do not want to turn it into a silent upload to the starting directory.

The check on mixed paths uses two flags and then repeats the tests for null and length on both sides. Once both strings are known to be non-null, it reduces to: both non-empty, and startsWith("/") differs between them. Going from "a/b" to "/x" still throws, "a/b" to "" still passes, and "" to "/x" still passes. The message text stays as it is, and throwing there still leaves last_path untouched.

The walk itself builds three lists: before and current, both from the same string, and after. It strips the shared head from before and after, goes up once for each element left in before, and meanwhile shortens current so the field can be updated. before is really just the tail of current. Counting the shared components instead of deleting them makes before unnecessary: go up while current is longer than the shared count, then go down from that index in after.

Take a move from "a/b/c" to "a/d". At present the lists start as [a, b, c] and [a, d], stripping leaves [b, c] and [d], and the loop prints c and then b while sending two ".." changes. Then it makes and enters d. With the count, shared is 1; current has three elements, so the loop runs twice, printing c and then b from lastElement, and the downward loop starts at index 1 with d. The adapter calls and printed lines are the same, in the same order.

The step-by-step update of the field has to survive, since it is what makes a failure partway recoverable. If the second ".." in that example throws, c has been removed from current and the field holds the joined form of a and b, both now and afterwards. A later attempt then starts from there. The order inside each loop therefore stays: send the command first, then change current, then the field. The retry logic that relies on this probably sits in upload, and it does not need to change.

One assignment looks redundant and is not. When the downward loop finishes, the field holds the joined form, which drops doubled or trailing slashes. upload_item then overwrites it with the path exactly as the item gave it. That spelling shows up in the mixed path message: after "a/b/", a request for "/x" reports last as 'a/b/'. If I relied on the joined form alone, the text would probably become 'a/b'. So updatePath ends by storing path itself, with a short comment saying why.

For the same reason I decide against replacing the string field with a list of components. It is tempting, because it would avoid splitting last_path and joining it again at every step. But it would lose the caller's spelling unless I kept a second field beside it, and two fields describing one position is close to the problem I am trying to remove. These lists are short and each step is a network command, so the cost of joining hardly matters.

explodePath can shrink too. It reassigns its parameter while cutting off segments, has a special branch with continue for the last one, and discards empty segments by hand. StringTokenizer with "/" as its delimiter never returns an empty token, which is exactly the rule wanted. For "/a//b/" the present loop gives "/", "a", "b"; the new version adds "/" because the path starts with it, and the tokenizer then supplies a and b. For "/" alone both give just the root element, and for "" both give an empty list. Its null branch goes away because neither argument can be null by the time it is called.

On the final return to the starting directory, the call becomes updatePath(""). It walks up whatever components remain and leaves the field empty, as the joined form of an empty list probably does already. Any exception from it still lands in the same catch around SendUploadComplete. All the methods whose shape changes here are private, so no caller outside the class has anything to adapt.

A test should use a recording adapter and pin the command sequence rather than the private helpers. Useful cases are items in "a/b/c" followed by "a/d", two items that differ only in a trailing slash and so cause no directory command between them, and a relative path followed by an absolute one. The most valuable case makes a ".." fail once partway and checks that the next attempt issues only the remaining moves. A null destination path is worth one case too, to confirm that it still fails instead of landing in the starting directory.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -110,7 +111,7 @@
 
 		try {
 			// Return to the starting directory before reporting completion.
-			updatePath(last_path, "");
+			updatePath("");
 			adapter.SendUploadComplete("gallery", starttime, getSummaryInfo());
 		} catch (final Exception e) {
 			System.out.println("FTPUploader: " + e.getMessage());
@@ -121,7 +122,11 @@
 		return 0;
 	}
 
-	private String last_path = null;
+	/**
+	 * Where the ftp session stands, "" being the starting directory.  Only updatePath changes
+	 * it.
+	 */
+	private String last_path = "";
 
 	/**
 	 * Takes items from the head and removes each only after it is sent. A thrown exception leaves
@@ -169,10 +174,7 @@
 		final String path = p.getDestinationPath();
 		System.out.println("\t" + count + ": " + p.getDescription() + " '" + name + "'");
 
-		if (!path.equals(last_path)) {
-			updatePath(last_path, path);
-		}
-		last_path = path;
+		updatePath(path);
 
 		boolean failed;
 		if (p.preferBytesToFile()) {
@@ -200,29 +202,16 @@
 	 * Split a path into its directory components.  A leading '/' becomes its
 	 * own first element.
 	 */
-	private Vector explodePath(String path) {
-		// Empty segments from doubled or trailing slashes are dropped: "/a//b/" gives ["/", "a",
-		// "b"]. null or "" gives an empty list.
+	private Vector explodePath(final String path) {
+		// The tokenizer drops empty segments from doubled or trailing slashes: "/a//b/" gives
+		// ["/", "a", "b"]. "" gives an empty list.
 		final Vector result = new Vector();
-		if (null == path) {
-			return result; // empty
-		}
-		if (path.length() > 0 && path.charAt(0) == '/') {
+		if (path.startsWith("/")) {
 			result.add("/");
-			path = path.substring(1);
-		}
-		while (path.length() > 0) {
-			final int i = path.indexOf('/');
-			if (i < 0) {
-				result.add(path);
-				path = "";
-				continue;
-			}
-			final String s = path.substring(0, i);
-			if (s.length() > 0) {
-				result.add(s);
-			}
-			path = path.substring(i + 1);
+		}
+		final StringTokenizer st = new StringTokenizer(path, "/");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
 		}
 		return result;
 	}
@@ -231,63 +220,55 @@
 	 * Execute a "delta" cd directory change from last_path to path.  Assumes that when it
 	 * starts it is in the position indicated by last_path.  On exit the ftp session will be
 	 * positioned at path, creating directories on the way down as needed.
-	 */
-	private void updatePath(final String last_path, final String path) throws Exception {
-
-		if (null == last_path && null == path) {
-			return;
-		}
-		if (null != last_path && null != path && last_path.equals(path)) {
+	 * <p>
+	 * last_path follows every single step, so after an exception it names the last directory
+	 * entered and the next call continues from there.
+	 */
+	private void updatePath(final String path) throws Exception {
+
+		if (path.equals(last_path)) {
 			// no change
 			return;
 		}
 
-		// A null or empty path is the starting position, so it may be paired with either kind.
-		boolean before_absolute = false;
-		if (null != last_path && last_path.length() > 0) {
-			before_absolute = last_path.charAt(0) == '/';
-		}
-		boolean after_absolute = false;
-		if (null != path && path.length() > 0) {
-			after_absolute = path.charAt(0) == '/';
-		}
-
-		if (before_absolute != after_absolute && null != last_path && last_path.length() > 0
-			&& null != path && path.length() > 0) {
+		// An empty path is the starting position, so it may be paired with either kind.
+		if (last_path.length() > 0 && path.length() > 0
+			&& last_path.startsWith("/") != path.startsWith("/")) {
 			final String msg = "All paths must be absolute or relative; no mixing and matching.  "
 				+ "(last: '" + last_path + "', current: '" + path + "')";
 			throw new Exception(msg);
 		}
 
-		final Vector before = explodePath(last_path);
+		final Vector current = explodePath(last_path);
 		final Vector after = explodePath(path);
-		final Vector current = explodePath(last_path);
-
-		// Drop the shared prefix. From "a/b/c" to "a/d" this leaves [b, c] and [d], giving two
-		// ".." moves, then mkdir and cd into d.
-		while (before.size() > 0 && after.size() > 0 && before.get(0).equals(after.get(0))) {
-			before.removeElementAt(0);
-			after.removeElementAt(0);
-		}
-
-		for (int i = before.size() - 1; i >= 0; i--) {
-			final String s = (String) before.get(i);
-			System.out.println("updatePath up: '" + s + "'");
+
+		// Count the shared prefix. From "a/b/c" to "a/d" it is 1, giving two ".." moves, then
+		// mkdir and cd into d.
+		int shared = 0;
+		while (shared < current.size() && shared < after.size()
+			&& current.get(shared).equals(after.get(shared))) {
+			shared++;
+		}
+
+		while (current.size() > shared) {
+			System.out.println("updatePath up: '" + current.lastElement() + "'");
 			adapter.changeDirectory("..");
 			current.removeElementAt(current.size() - 1);
-			this.last_path = joinPath(current);
-		}
-
-		for (int i = 0; i < after.size(); i++) {
+			last_path = joinPath(current);
+		}
+
+		for (int i = shared; i < after.size(); i++) {
 			final String s = (String) after.get(i);
 			System.out.println("updatePath down: '" + s + "'");
 			// create the directory without reporting, it may already exist
 			adapter.makeDirectorySilent(s);
 			adapter.changeDirectory(s);
 			current.add(s);
-			this.last_path = joinPath(current);
-		}
-		return;
+			last_path = joinPath(current);
+		}
+
+		// Keep the path as the item spelled it, not the joined form.
+		last_path = path;
 	}
 
 	private String joinPath(final Vector parts) {
